When the staff screens start, they ask for location permission. If the user refuses, nothing happens: no message appears, and the parts that need the device's position just don't work. This is worse after "don't ask again", because every later start is refused silently by the system. The user should be told the permission was denied and what to do next.

In onCreate the activity checks ACCESS_FINE_LOCATION. If it is not granted, it calls ActivityCompat.requestPermissions with fine and coarse location under LOCATION_PERMISSION_REQUEST. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. A refusal looks exactly like a grant to the user. Later, location-dependent behaviour fails with no explanation. That is the gap to close: report the refusal at the moment it happens, in words the user can act on.

I will override onRequestPermissionsResult and call super first, so fragments still get their own callbacks. Anything other than LOCATION_PERMISSION_REQUEST is ignored. Then I look up ACCESS_FINE_LOCATION in the permissions array by name rather than by position. The order is fixed in onCreate today, but matching by name keeps the check correct if that array ever changes. Only fine location is judged because onCreate only checks fine location. A grant of coarse alone would make the request fire again on every start, so it is treated as a refusal too.

The wording depends on ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. After an ordinary denial it returns true, and onCreate will ask again next time, so the message says so. After "don't ask again" it returns false. The system then answers every later request at once without showing a prompt, so the only way out is the app settings, and the message points there. For the notice I use a long Toast rather than a Dialog like showInternetDownDialog. This is a single notice about a choice the user just made, and it needs no dismiss button. The only new import is android.widget.Toast.

Edge cases. If the request is interrupted, for example by a configuration change, Android delivers empty result arrays. The loop runs over both arrays, bounded by the shorter length, so an empty result shows nothing, since nothing was actually refused. A full grant also shows nothing, so behaviour for users who allow location stays as it is. A test should send a denied fine-location result with the rationale flag true, then with it false, and check that each produces its own message. It should also check that empty arrays, a granted result and a different request code stay silent.

Two examples. A user taps Deny on first launch, so grantResults is DENIED for both permissions. Today nothing is shown. With the override they see that the permission was denied and will be asked again when this screen next opens. Later the user picks "don't ask again", and each start produces an immediate DENIED for ACCESS_FINE_LOCATION. Today every start is silent. Now each start shows the message telling them to allow location in the app settings.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +72,35 @@
 		// again would discard the screen the user was on.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, startScreen()).commit();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// An interrupted request arrives with empty arrays; the loop then does nothing, since
+		// the user refused nothing.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			// onCreate only checks fine location, so a grant of coarse alone still counts as
+			// refused and would be asked for again on the next start.
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String message;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+					message = "Location permission was denied. Features that need your position will not work; "
+							+ "it will be asked for again the next time this screen opens.";
+				} else {
+					// "Don't ask again" was chosen: the system refuses every later request without
+					// a prompt, so only the app settings can change it.
+					message = "Location permission is turned off. Features that need your position will not work "
+							+ "until it is allowed in the app settings.";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 	}
 
